The force update dialog can outlive the screen it belongs to. When the owning activity is destroyed while the dialog is open, the dialog does nothing unless a caller has attached it to a Lifecycle by hand, and even then it only drops its listener and leaves its window up, so the window leaks. The dialog should follow its screen without extra work from callers: once that screen is destroyed, an open dialog closes and lets go of its listener, and showing it for a destroyed screen does nothing. Callers that attach it themselves must keep working.

The dialog is already a LifecycleObserver, and onFatherDestroy is already bound to ON_DESTROY, so the intention to react to the end of the owner is there. The reaction is too small, though. The method's only statement is builder.setListener(null). That frees whatever the listener captured, but it does nothing about the window, which is the heavier thing to leave behind. An activity that is destroyed with a dialog window still attached leaks that window, and the platform complains about it.

The second half of the problem is the trigger. The header states that the listener is cleared only once a caller adds the dialog to a Lifecycle. Nothing about building or showing the dialog hints at that duty, so a caller that forgets it gets neither the clean-up nor any sign that it is missing. SplashActivity builds this dialog with itself as the context and keeps it in a nullable field. Whether it also registers the dialog still has to be checked, but the outcome should not hang on that.

It matters more here than for an ordinary dialog because this one cannot be cancelled, and a click on tv_cancel only calls onConfirm and leaves the dialog open. It is therefore meant to stay up for as long as the screen does, which makes "still showing when the activity goes away" the normal ending and not a rare one. A configuration change or a finish() while the update prompt is open is enough to reach it.

For the first half, I call dismiss() in onFatherDestroy ahead of clearing the listener. Dialog.dismiss() does nothing if the dialog was never shown or has already been closed, so no extra state is needed, and an owner that also dismisses the dialog in its own onDestroy does no harm. The lifecycle event is delivered before the activity's windows are checked for leaks, so closing the window at that moment is early enough.

For the second half, the dialog registers itself when it is shown. I considered doing it in the constructor, but that would hand out a reference to a half-built object and would tie dialogs that are never shown to the owner. show() is the moment from which a window can leak, and it is also a call that belongs on the main thread, where the lifecycle registry expects to be used. The other route, asking every caller to remember addObserver, is exactly the arrangement that fails silently today.

The owner has to come from the builder's context, since that is all the dialog receives. A plain type check on that context is not quite enough: a caller may pass a themed wrapper around the activity, and the wrapper itself is no LifecycleOwner. So I walk down through ContextWrapper.baseContext until an owner turns up or the chain ends. I start at builder.getContext() and not at the dialog's own context, because the dialog puts a theme wrapper of its own around what it was given, and beginning one layer further in is more direct.

Take an androidx activity passed as the context, a listener set, show() called, then the activity destroyed, with no addObserver from the caller. Under the present code onFatherDestroy is never invoked: isShowing stays true and builder.getListener() still returns the listener. If the caller did register the dialog, getListener() returns null but isShowing is still true. With the new behaviour the first type check in the walk matches the activity, show() registers the dialog, and after ON_DESTROY isShowing is false and getListener() is null in both cases.

Now take a ContextThemeWrapper around that same activity. The first step of the walk sees a wrapper that is not an owner, the second step sees the activity, and the result is the same as above. With an application context the walk ends in null, so show() registers nothing and goes straight to super.show(), which is what happens today. For that case, and for a plain activity that is no LifecycleOwner, adding the dialog to a Lifecycle by hand remains the way to get the clean-up, and the Builder's comment should say so.

There is one gap that registration alone cannot close. An observer added to a lifecycle that is already DESTROYED receives no ON_DESTROY, so a dialog shown at that point would never be told to close. An update check that answers late could probably lead there. Showing a window for a dead activity is also liable to fail with a bad token. So show() returns early when the owner's current state is DESTROYED. A caller will notice this as a quiet no-op, which suits a prompt whose screen no longer exists.

Callers that already register the dialog stay safe. LifecycleRegistry ignores a second addObserver with the same observer, so onFatherDestroy runs once per lifecycle, and repeated show() calls do not stack up either. If someone attaches the dialog to a different lifecycle, for instance a fragment's, then the earlier of the two destructions closes it and the later one finds nothing left to do. What such callers do notice is that the dialog now closes itself on destruction, which is the point.

I deliberately do not unregister when the dialog is dismissed earlier. The dialog cannot tell its own registration from one the caller made on the same lifecycle, and removing it would quietly cancel the listener clean-up that caller asked for. The price is that the owner's registry keeps a closed dialog until the owner is destroyed. Since the dialog refers to that same owner through its context, the two become collectable together, so nothing lives past the screen.

Tests should pin down the destroyed-while-showing case without manual registration, asserting both isShowing and the cleared listener, and then repeat it with a wrapped context and with a caller that registers the dialog as well. One more should call show() after the owner reaches DESTROYED and expect isShowing to be false with no exception. A click before destruction should still pass the builder's message to onConfirm and leave the dialog open. The header comment needs to change too, because its claims that the dialog never dismisses itself and depends on the caller for registration stop being true.

@@ -2,13 +2,18 @@
  * Builds a dialog that cannot be cancelled and is centred on screen, from a Builder holding a
  * title, a message and an UpdateListener. The init block inflates dialog_update, shows the title,
  * wires tv_cancel and sizes the window. A click on tv_cancel passes the builder's message to
- * onConfirm, and the dialog never dismisses itself. As a LifecycleObserver it clears the builder's
- * listener on ON_DESTROY, but only once a caller adds it to a Lifecycle.
+ * onConfirm and leaves the dialog open.
+ *
+ * The dialog does not outlive its screen. When shown, it adds itself as a LifecycleObserver to the
+ * LifecycleOwner found behind the builder's context. On ON_DESTROY it dismisses itself and clears
+ * the builder's listener, and showing it for an owner that is already destroyed does nothing. If
+ * the context leads to no LifecycleOwner, a caller has to add the dialog to a Lifecycle itself.
  */
 package com.xxx.mipan.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -16,6 +21,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.xxx.mipan.R
 
@@ -62,6 +68,40 @@
         }
     }
 
+    /**
+     * Shows the dialog and ties it to the lifecycle of its owner, if the context has one.
+     * Does nothing when that owner is already destroyed.
+     */
+    override fun show() {
+        val lifecycle = findLifecycleOwner()?.lifecycle
+        if (lifecycle != null) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // No ON_DESTROY would follow any more, so nothing would close the dialog again.
+                return
+            }
+            // Adding the same observer again is ignored, so neither a repeated show nor a caller
+            // that has added the dialog itself leads to a second registration.
+            lifecycle.addObserver(this)
+        }
+        super.show()
+    }
+
+    /**
+     * Looks for the LifecycleOwner behind the builder's context. The context may be a wrapper
+     * around the activity, for example one that only changes the theme, so the wrappers are
+     * followed inwards until an owner is found or the chain ends.
+     */
+    private fun findLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = builder.getContext()
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.tv_cancel -> {
@@ -74,6 +114,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onFatherDestroy() {
+        // A window that is still open would be leaked by the destroyed activity. Dismissing has no
+        // effect when the dialog was never shown or is already closed.
+        dismiss()
+
         // Dropping the listener stops the builder, and so this dialog, from holding on to it after
         // its owner is destroyed.
         builder.setListener(null)
@@ -83,6 +127,11 @@
         fun onConfirm(message: String?)
     }
 
+    /**
+     * The context decides how long the dialog may live. With an activity that is a LifecycleOwner,
+     * or a wrapper around one, the dialog closes by itself when that activity is destroyed. With
+     * any other context the caller has to add the dialog to a Lifecycle to get the same.
+     */
     open class Builder(private val context: Context) {
 
         private var title: String? = null
